When one of the streaming-server table checks fails, the text says almost nothing: a wrong cell gives two values with no position, a wrongly shown column gives a bare assertion error, and a missing Media box gives a generic "no value" exception. Failure text should say which row and column, which line of the reply, or which stage of the options check went wrong, and which checkboxes exist when Media does not. The two-piece reply check should also cover the whole table, so that damage in any row is reported with its position. No existing check may be lost.

The checks in this class compare a table with a text reply, and they do it with the shortest JUnit calls. The nested loop over rows and columns calls the two-argument assertEquals, so a mismatch prints an expected and an actual value and nothing else. The loop variables that would say where the mismatch sits are known at that moment and then thrown away. Someone reading a build log has to rerun the test under a debugger to learn which cell was wrong.

The boolean checks are worse. A failing assertTrue or assertFalse without a message produces an AssertionError with no text at all. The options test makes the same colValid[1] check twice, once after the Media box is cleared and once after the page is reopened, and the two mean quite different faults: the first says the table ignored the box, the second says the choice was not kept. Only the line number in the stack trace separates them today.

The media lookup has the same fault in another form. It ends in findFirst().get(), so if the label changes the test stops with a NoSuchElementException that mentions neither Media nor a checkbox. The likeliest cause is a renamed label, and the most useful thing to print is the set of labels that do exist. I want that in the failure itself.

A concrete case for the cells: take a reply of 25 lines, which gives (25 - 1) / 12 = 2 rows, and suppose the cell at row 1, column 3 is wrong. The present loop compares lines[16] with rowArray[1][3] and prints just the two strings. With the new text the same comparison starts with "row 1, column 3, from line 17 of the reply", and the two strings follow. The index 16 becomes line 17 because people count lines from one, while rows and columns stay zero-based to match rowArray. I say so in a comment, since mixed bases would otherwise puzzle the next reader.

The two-piece test needs more than wording. It checks that there is more than one row, that the count fits the reply, and that the first cell of the last row is right. Say the break in a 25-line reply damages line 8, which is row 0, column 6. The count is still 2 and lines[13] still equals rowArray[1][0], so the present checks pass. A message cannot describe a fault that nothing looks at, so this test should compare every cell as well, and then it fails with "row 0, column 6, from line 8 of the reply".

That makes one shared cell comparison the natural shape: the loop moves out of the first test into a helper that takes the lines and the state, and both tests call it. The alternative is to write the message inline and copy the loop into the second test, but then the index arithmetic and the wording would exist twice and could drift apart. The index stays within the reply in both tests, because each has already established that the row count equals (lines.length - 1) / 12 before any cell is read.

I keep the check on lines[lines.length - 12] although the full comparison seems to cover it. It does so only when the reply has no leftover lines. With 27 lines the division still gives 2 rows, yet lines[15] is not where row 1 begins, so this check also ties the end of the reply to the end of the table. It goes after the cell comparison, so an ordinary wrong cell is reported by its exact position first, and its message says that it counts from the end of the reply.

For the row counts I add the size of the reply to the text. "Expected 2 but was 1" is far easier to judge beside "a reply of 25 lines", since the reader can redo the division. The check for at least one row benefits most: without the size, an empty reply and a table that dropped everything look the same. The two-piece test adds that the reply was sent in two pieces, so its count failure cannot be mistaken for the one in the plain test.

In the options test each of the three checks gets its own sentence. After reopening, the box and the column are checked separately, and the texts keep them apart: a ticked box suggests the saved choice was not read back, while a cleared box with a visible column suggests the table did not follow it. The conditions stay exactly as they are. I considered also asserting that the column is visible before the box is cleared, but that rests on a default that I would have to check first, and it is not needed for clear failures.

For the missing box, orElseThrow with an AssertionError replaces get. This changes how JUnit classifies the case, from an error to a failure, which fits better because the page lacks something the test expects. The labels are joined inside brackets, so an applet with no checkboxes prints "found []" instead of trailing off. The lookup still returns the first box labelled Media, so the passing path is the same. The comment that says get throws becomes false and has to be rewritten with it.

I leave the literal 12 where it stands. Turning it into a named constant is tempting, but it would touch lines for a reason unrelated to failure text. The only new import is Collectors, for joining the labels; the rest uses the message overloads of the assertions that the class already imports, so no static import changes.

These are tests themselves, so what deserves checking is that they still pass on a healthy applet and that the texts read well when they fail. Altering an expected cell temporarily should produce the row, column and line, and looking for a label that does not exist should list the real ones. The one result that can differ on an unchanged applet is the two-piece test, which would now fail if a row other than the last is damaged, and that is a fault it ought to catch.

@@ -15,6 +15,7 @@
 import java.applet.Applet;
 import java.awt.Checkbox;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,14 +54,11 @@
 		// = 2 rows.
 		String[] lines = new String(server.lastAnswer("/cgi/sm_stats"), StandardCharsets.UTF_8).split("\n");
 		TableState state = tableState(applet);
-		assertEquals(12, state.colCount);
-		assertTrue(state.rowCount > 0);
-		assertEquals((lines.length - 1) / 12, state.rowCount);
-		for (int i = 0; i < state.rowCount; i++)
-		{
-			for (int j = 0; j < 12; j++)
-				assertEquals(lines[1 + (i * 12) + j], state.rowArray[i][j]);
-		}
+		assertEquals("columns in the table", 12, state.colCount);
+		assertTrue("no rows in the table after " + replySize(lines), state.rowCount > 0);
+		assertEquals("rows in the table after " + replySize(lines),
+				(lines.length - 1) / 12, state.rowCount);
+		assertCells(lines, state);
 		AppletHost.close(applet);
 	}
 	
@@ -74,9 +72,14 @@
 		server.setSplitPause(0);
 		String[] lines = new String(server.lastAnswer("/cgi/sm_stats"), StandardCharsets.UTF_8).split("\n");
 		TableState state = tableState(applet);
-		assertTrue(state.rowCount > 1);
-		assertEquals((lines.length - 1) / 12, state.rowCount);
-		assertEquals(lines[lines.length - 12], state.rowArray[state.rowCount - 1][0]);
+		String reply = replySize(lines) + " sent in two pieces";
+		assertTrue("fewer than two rows in the table after " + reply, state.rowCount > 1);
+		assertEquals("rows in the table after " + reply,
+				(lines.length - 1) / 12, state.rowCount);
+		// The break can fall in any row, so every cell is compared and not only the last row.
+		assertCells(lines, state);
+		assertEquals("first cell of the last row, counted from the end of " + reply,
+				lines[lines.length - 12], state.rowArray[state.rowCount - 1][0]);
 		AppletHost.close(applet);
 	}
 	
@@ -89,14 +92,39 @@
 		AppletHost.press(applet, "Options");
 		media(applet).setState(false);
 		AppletHost.press(applet, "Statistics");
-		assertFalse(tableState(applet).colValid[1]);
+		assertFalse("Media column still shown after its box was cleared",
+				tableState(applet).colValid[1]);
 		AppletHost.close(applet);
 		
 		// Reopening the same page reaches the same settings, so the column should still be hidden.
 		applet = AppletHost.open(APPLET, server.getUrl() + "options.html");
-		assertFalse(media(applet).getState());
-		assertFalse(tableState(applet).colValid[1]);
+		assertFalse("Media box ticked again after the page was reopened",
+				media(applet).getState());
+		assertFalse("Media column shown again after the page was reopened",
+				tableState(applet).colValid[1]);
 		AppletHost.close(applet);
+	}
+	
+	/**
+	 * Compares every cell with its line of the reply. In the failure text rows and columns count
+	 * from zero, as in rowArray, and lines count from one, as an editor shows them.
+	 */
+	private static void assertCells (String[] lines, TableState state)
+	{
+		for (int i = 0; i < state.rowCount; i++)
+		{
+			for (int j = 0; j < 12; j++)
+			{
+				int index = 1 + (i * 12) + j;
+				assertEquals("row " + i + ", column " + j + ", from line " + (index + 1) + " of the reply",
+						lines[index], state.rowArray[i][j]);
+			}
+		}
+	}
+	
+	private static String replySize (String[] lines)
+	{
+		return "a reply of " + lines.length + " lines";
 	}
 	
 	private static TableState tableState (Applet applet)
@@ -104,10 +132,19 @@
 		return (TableState)new AppletSettings(applet).getData("FORM_STATISTICS_STATE");
 	}
 	
+	private static String checkboxLabels (Applet applet)
+	{
+		return AppletHost.find(applet, Checkbox.class).stream()
+				.map(checkbox -> checkbox.getLabel()).collect(Collectors.joining(", ", "[", "]"));
+	}
+	
 	private static Checkbox media (Applet applet)
 	{
-		// This takes the first checkbox labelled "Media"; get throws if none exists.
+		// This takes the first checkbox labelled "Media"; if none exists, the failure lists the
+		// labels there are, so that a renamed box is easy to spot.
 		return AppletHost.find(applet, Checkbox.class).stream()
-				.filter(checkbox -> checkbox.getLabel().equals("Media")).findFirst().get();
+				.filter(checkbox -> checkbox.getLabel().equals("Media")).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"no checkbox labelled \"Media\", found " + checkboxLabels(applet)));
 	}
 }
